The finished notifications for a download do nothing when tapped. Success and failure notices are auto-cancelling, so a tap only dismisses them. Users who see "download successful" cannot jump to the file from the notice, and users who see "download interrupted" have no way to retry from it. Callers should be able to attach an optional activity to start when a result notice is tapped, for example to open the font or restart the download. Existing calls must keep working unchanged, and notices posted without such an activity should behave exactly as they do today.

Today the helper posts three kinds of notification. notifyAPK builds the progress notice. It gives it a content intent created with PendingIntent.getActivity over an empty new Intent(), using apkIndex as the request code. notifyAPKFailed and notifyAPKSuccessed build the result notices on the client_notifdown layout. They set an icon, the caller's title and two fixed strings, set notification.flags to 16 and set the content view, then call notify with the caller's index. Neither result method ever sets notification.contentIntent, so the field keeps its default of null.

The effect for users follows from that. The result notice replaces the progress notice when the index matches, and the download callbacks do pass the same id to progress, failure and success. That drops the empty progress intent from what is shown. With flags 16 the notice clears itself on tap, but nothing gets launched. A finished font download therefore ends in a notice that only says it worked, and an interrupted one only says it was interrupted. The caller, which knows the file and how to restart, has no means to put that knowledge behind the tap.

What I want is an optional tap action for the two result notices, supplied by the caller as a plain Intent. The existing signatures stay as they are and delegate with no intent. Callers today call notifyAPKFailed with four arguments and notifyAPKSuccessed with three. Those calls keep compiling against the unchanged methods and produce the same notification as before, because a missing intent leaves contentIntent null.

For the shape of the API I considered two other routes the code suggests. One is to fill the content intent the way notifyAPK does, with an empty new Intent(). That only reproduces the do-nothing behaviour. The other is to have callers hand in a ready PendingIntent. That pushes the request code and flag choices onto every caller, and those would then drift from what this class already does. Taking an Intent and wrapping it in one private helper keeps the flag handling in one place next to the existing getActivity call.

The helper returns null for a null intent. Otherwise it calls PendingIntent.getActivity with the notification index as the request code. This mirrors notifyAPK, where the comment says the index keeps the intents of different downloads apart. For flags I use FLAG_IMMUTABLE, as notifyAPK does, together with FLAG_UPDATE_CURRENT. The update flag matters because a retry or open intent for the same download index can be posted again with different extras, for example after a second failure with another file path. Without it, the system would hand back the earlier PendingIntent with stale extras whenever the new intent matches it under filterEquals. Immutable and update-current together are a valid combination.

Reusing the index as the request code does not collide with the progress notice's PendingIntent. That one wraps an empty Intent, and a caller's open or retry intent will in practice carry a component or action. The two therefore differ under intent matching even with the same request code. If a caller did pass an empty Intent, both would resolve to the same pending intent. It would still launch nothing, which is the behaviour today.

The overloads take the intent as a trailing parameter: notifyAPKFailed(context, title, description, index, retryIntent) and notifyAPKSuccessed(context, title, index, openIntent). Adding it at the end means overload resolution cannot become ambiguous. The four-argument failure call still matches only the original method, and the three-argument success call only its original. The delegating calls pass a literal null, and only one overload has the matching parameter count, so that resolves cleanly too. The new bodies are the old bodies plus one assignment of contentIntent after the content view is set.

The flags stay at 16 in both result methods. That matters now more than before, because auto-cancel is what makes the notice disappear once the tap has started the caller's activity. I leave the ticker text, icons, layout and fixed strings untouched. The description parameter of notifyAPKFailed still goes only into the local map, as its comment says. Surfacing the reason is a separate matter, and mixing it in here would change texts that callers see.

Here is one example. A caller invokes notifyAPKSuccessed(ctx, "Roboto", 7). Today that posts id 7 with the success strings and a null contentIntent. After the change the three-argument method forwards to the four-argument one with null. The helper returns null, contentIntent is set to null, and the posted notification is identical. Now take notifyAPKFailed(ctx, "Roboto", "timeout", 7, retry), where retry targets some download activity. Today there is no such call. After the change, id 7 is posted with the interruption strings and a content intent from getActivity(ctx, 7, retry, IMMUTABLE | UPDATE_CURRENT). Tapping it starts that activity and clears the notice.

Beyond the two method pairs, the header comment has to mention that result notices may carry a tap action. Otherwise it describes the class as only filling views and posting. The javadoc of each new overload spells out that a null intent means no tap action, so callers know the old behaviour is still reachable. The download callbacks keep calling the old signatures. Wiring them to pass real open or retry intents is probably a follow-up in those classes and is not needed for this to compile or behave.

A test should pin down three things. First, the existing signatures produce a notification whose contentIntent is null, so nothing shifts for current callers. Second, passing an intent yields a non-null contentIntent that is posted under the same id and launches that intent. Third, posting twice for the same index with intents that differ only in extras results in the second extras being delivered, which is the update-current behaviour. With a notification shadow or the notification manager's active notifications, a test can also confirm that flags remain 16 and the ticker text is unchanged in both the success and failure cases.

@@ -3,7 +3,8 @@
  * method fills a RemoteViews from the SDK's layouts with a title, an icon and status texts. It
  * then posts the notification through the system notification manager under an index supplied by
  * the caller. Posting again with the same index replaces the earlier notification, so progress
- * updates and the final result can share one slot.
+ * updates and the final result can share one slot. The success and failure notices can carry an
+ * optional caller-supplied activity intent that is started when the user taps them.
  */
 package com.torberio.fontsdk.util;
 
@@ -59,6 +60,16 @@
    */
   public static void notifyAPKFailed(Context context, String title, String description, int index)
   {
+    notifyAPKFailed(context, title, description, index, null);
+  }
+
+  /**
+   * Same as the four-argument notifyAPKFailed, but tapping the notice starts the given activity
+   * intent, for example one that restarts the download. A null intent leaves the notice without
+   * a tap action.
+   */
+  public static void notifyAPKFailed(Context context, String title, String description, int index, Intent retryIntent)
+  {
     NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
 
     String reason = description;
@@ -82,6 +93,7 @@
 
     notification.flags = 16;
     notification.contentView = remoteViews;
+    notification.contentIntent = buildTapIntent(context, retryIntent, index);
 
     notificationManager.notify(index, notification);
   }
@@ -92,6 +104,16 @@
    * notification.
    */
   public static void notifyAPKSuccessed(Context context, String title, int index)
+  {
+    notifyAPKSuccessed(context, title, index, null);
+  }
+
+  /**
+   * Same as the three-argument notifyAPKSuccessed, but tapping the notice starts the given
+   * activity intent, for example one that opens the downloaded file. A null intent leaves the
+   * notice without a tap action.
+   */
+  public static void notifyAPKSuccessed(Context context, String title, int index, Intent openIntent)
   {
     NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
 
@@ -111,7 +133,23 @@
 
     notification.flags = 16;
     notification.contentView = remoteViews;
+    notification.contentIntent = buildTapIntent(context, openIntent, index);
 
     notificationManager.notify(index, notification);
   }
+
+  /**
+   * Wraps the caller's intent as the tap action of a result notice. The notification index is the
+   * request code, as in notifyAPK, and the extras are refreshed so a repost for the same index
+   * carries the latest intent. A null intent gives null, which means no tap action.
+   */
+  private static PendingIntent buildTapIntent(Context context, Intent tapIntent, int index)
+  {
+    if (tapIntent == null)
+    {
+      return null;
+    }
+    return PendingIntent.getActivity(context, index, tapIntent,
+      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
